In answering mode, an option row of a multiple-choice question does not reliably respond to taps on its two most obvious targets. A tap on the checkbox or on the option text can be swallowed, so the box stays as it was and the item click listener hears nothing. A tap on the checkbox, the option text or the plain row area should each toggle the option once and report it. Swipes and long presses that start on the option text must not toggle it. The option image should still open its viewer, and answered questions should remain read-only.

The row is meant to behave as one large button. The comment in the bind code says so: the box is disabled, and taps then "fall through to itemView", whose listener does the toggling. The WebView gets similar treatment, with its clickable and focusable flags cleared under a heading that says neither control should respond to focus or clicks. The intent is clear, but the calls do not deliver it for either view.

The checkbox fails because of how Android treats disabled views. A disabled view that is still clickable consumes its touch events without acting on them, and a CheckBox is clickable by default. The bind code calls setEnabled(false) on it twice but never clears the clickable flag, so unless the row layout clears it, a touch on the box stops there. The parent never sees the gesture, and the comment claiming that the tap falls through is wrong.

The WebView fails for a different reason. It passes touches to its own web engine, which handles scrolling, links and text selection, and setClickable(false) does not switch that off. Clearing the flag therefore does not hand the tap to the row. Since the option body is rendered in that WebView, a tap on the words of an answer probably lands there more often than anywhere else.

Take a question with no stored answer and an unticked option at adapter position 1. At present, a touch down and up on its checkbox is consumed by the disabled but clickable box: the box stays unticked and itemClickListener receives nothing. With the clickable flag cleared, the box declines the touch, the row receives it, and the row's listener ticks the box and reports the option, -1, 1 and true. A further separate tap on the box reports false in the last slot.

The same option tapped on its text now sends the gesture into the WebView, and again nothing is reported. In the new arrangement a gesture detector watches the WebView's touches and, on a completed single tap, calls performClick on the row. That runs the very listener a tap on the bare row runs, so the outcome is the same: option, -1, 1, true. I want one toggling path and not a second copy of the logic, because two copies would eventually disagree about state or about which taps to ignore.

I considered having the WebView's touch listener return true and pass the raw events to the row's onTouchEvent. That takes all touch handling away from the WebView, so wide content could no longer be dragged sideways, and the event coordinates would be relative to the wrong view. Returning false and only observing leaves the WebView's own handling in place. The cost is that a tap on a link inside the option text both toggles the option and reaches the WebView, which I accept because the text is part of the answer.

Observing also rules out a double report. If the WebView consumes the gesture, the row does not get it through normal dispatch, and only the detector calls performClick. If the WebView ever declines the initial touch, the rest of the gesture goes to the row and the detector never sees the release, so it cannot report a tap. Either way one tap yields one click.

The detector settles the awkward gestures as well. Movement beyond the touch slop is no longer a single tap, so starting a list scroll on the option text does not toggle anything, and when the list takes over the gesture the WebView receives a cancel that the detector sees too. A long press does not end in a single tap either, which leaves text selection alone. The second tap of a quick double tap is treated as part of the double tap, so the option toggles once and does not flip back.

Answered questions must stay inert. The fragment passes the user's answer into the constructor, and when that value is not empty the adapter only displays whether the option was chosen. Before calling performClick I check hasOnClickListeners on the row, so a row without a click listener ignores the forwarded tap entirely. The image keeps its own click handling, since neither the checkbox setup nor the WebView's touch listener goes near it.

All this setup belongs in the ViewHolder and not in the bind method. None of it depends on the option being shown, and building a detector on every bind would create needless objects while scrolling. Doing it once, straight after the views are bound, also makes the repeated setEnabled(false) at the end of binding unnecessary, because setting the checked state does not re-enable a box. The clearFocus calls can go too: a disabled box and a non-focusable WebView cannot take focus, and neither holds it when the row is created.

The comments need to follow the behaviour. The file header and the description of itemClickListener should say that a tap toggles the row wherever it lands outside the image, and the misleading remark about the disabled box should give way to one that explains why the clickable flag matters. The arguments sent to the listener keep their order and meaning, so the fragment that registers it needs no change. What it will notice is that it hears about taps that used to disappear.

A test should dispatch real touch events to a laid-out row, because calling performClick on the row directly would pass even today. In answering mode, a down and up over the checkbox, over the WebView and over the bare row should each produce exactly one callback with the new state. A drag beginning on the WebView should produce none, and so should a long press. With a non-empty stored answer, taps in those same three places should leave the box unchanged and produce no callback. The WebView case is best run on a device or emulator, since a simulated WebView may not consume touches the way the real one does.

@@ -2,15 +2,18 @@
  * Renders one answer option of a multiple-choice question as a RecyclerView row and reports the
  * user's taps. onCreateViewHolder inflates the row, and the nested ViewHolder binds its views.
  * onBindViewHolder then fills the number label, an HTML body in a WebView and an optional image,
- * and sets the checkbox. When selectedOptions is empty, the row toggles its box on tap and passes
- * the option and its new state to itemClickListener. Otherwise the box only shows whether the
- * stored answer holds this option.
+ * and sets the checkbox. When selectedOptions is empty, a tap anywhere on the row outside the
+ * image toggles the box, including a tap on the box itself or on the option text, and passes the
+ * option and its new state to itemClickListener. Otherwise the box only shows whether the stored
+ * answer holds this option.
  */
 package com.app.hongxinglin.ui.exam.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -42,7 +45,8 @@
 
     public Context context;
     /**
-     * Receives (option, -1, adapter position, checked) on each tap; the single-choice adapter
+     * Receives (option, -1, adapter position, checked) on each tap that toggles the row, wherever
+     * outside the image the tap lands; the single-choice adapter
      * passes its previous position in that second slot. It must be set through
      * setItemClickListener before a tap in answering mode.
      */
@@ -111,18 +115,8 @@
         });
 
 
-        /**
-         * 复选框和webview不响应焦点与点击
-         */
-
-        holder.checkBox.clearFocus();
-        // With the box disabled, taps fall through to itemView, whose listener below does the
-        // toggling.
-        holder.checkBox.setEnabled(false);
-
-        holder.webViewOption.clearFocus();
-        holder.webViewOption.setClickable(false);
-        holder.webViewOption.setFocusable(false);
+        // ViewHolder has already arranged for taps on the box and on the WebView to reach
+        // itemView, whose listener below does the toggling.
 
         if (TextUtils.isEmpty(selectedOptions)) { //如果未作答
             if (option.isCheck()) {
@@ -157,9 +151,6 @@
                 holder.checkBox.setChecked(false);
             }
         }
-        holder.checkBox.setEnabled(false);
-
-
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,11 +163,49 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            releaseCheckBoxTaps();
+            forwardWebViewTaps();
         }
 
         @BindView(R.id.iv_subjectOption)
         public ImageView ivSubjectOption;
 
+        /**
+         * 复选框只显示状态，不响应焦点与点击
+         */
+        private void releaseCheckBoxTaps() {
+            checkBox.setEnabled(false);
+            // A disabled view that is still clickable consumes its touches. Only a box that is
+            // not clickable either lets them fall through to itemView.
+            checkBox.setClickable(false);
+        }
+
+        /**
+         * webview不响应焦点，点击转交给itemView
+         */
+        private void forwardWebViewTaps() {
+            webViewOption.setClickable(false);
+            webViewOption.setFocusable(false);
+            // A WebView handles touches itself even when it is not clickable, so single taps are
+            // detected here and passed on. Scrolls and long presses are not single taps.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapUp(MotionEvent e) {
+                            // Read-only rows have no click listener and ignore the tap.
+                            return itemView.hasOnClickListeners() && itemView.performClick();
+                        }
+                    });
+            webViewOption.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapDetector.onTouchEvent(event);
+                    // false leaves the WebView's own touch handling in place.
+                    return false;
+                }
+            });
+        }
+
 
     }
 }
